The type 29 single-choice check in the option-selection test never looks at the state before the tap. It only checks that the third indicator is on and the first is off afterwards, and never looks at the second indicator. If the screen opened with nothing selected, or lit two options at once, the test would still pass. The check should pin that exactly one option is chosen at every step.

After `open(29)`, the test taps `olderYoungerLayout3` and asserts `chosen(R.id.olderYoungerYesBg3)` true and `chosen(R.id.olderYoungerYesBg1)` false. The comment says that selecting the third option "clears the first". Nothing checks that the first was on before the tap, so that claim is never exercised. Suppose type 29 opened with no indicator set. Then `olderYoungerYesBg1` would be null both before and after the tap, and the false assertion would hold without the screen clearing anything. The second indicator is never inspected either. A selection handler that turned on option 3 and left option 2 lit would pass. The check is meant to prove that the choice is single, but as written it only proves that option 3 can be switched on.

The fix is to state the full expected state of the group at each step: which one indicator has a background and that all the others have none. I can write that as a small helper next to `chosen`. It takes the expected indicator id and the ids of the whole group, and asserts `chosen(id)` equals `id == expected` for each member. It also asserts that the expected id belongs to the group, so a typo in the expected id cannot make the check pass by accident. The failure message carries the resource entry name, so a failing run says which indicator was wrong rather than just "expected true". The alternative is to spell out three assertTrue/assertFalse lines after every tap. That triples the assertions and is easy to get inconsistent when a step is added. The helper keeps each step to one line that reads as "only this one is on".

With the helper, the type 29 block checks the group right after opening. It expects `olderYoungerYesBg1` alone to be chosen, which is the premise the existing comment already states. Then it taps option 3 and expects `olderYoungerYesBg3` alone. Then it taps option 2 and expects `olderYoungerYesBg2` alone. The last step is there because moving from 1 to 3 might be handled differently from moving off a non-first option. Tapping 2 after 3 checks that clearing works from a position other than the default, not just from the default. I keep the existing assertions' meaning: Bg3 on and Bg1 off after the first tap are both still asserted through the helper, now together with Bg2 off.

Take the present lines on a screen that opens with nothing selected and sets only the tapped indicator. They give Bg3 non-null and Bg1 null and pass. The new lines fail at the first group check, because no indicator is chosen where Bg1 was expected. Now take a screen that correctly clears the previous option. After tapping 3, the backgrounds are null, null, non-null. After tapping 2 they are null, non-null, null. Both steps match the helper's expectation.

Nothing else in the file depends on this block, and the repair-option part of the test stays as it is. The helper is private to the test class, so no other file is affected.

@@ -85,6 +85,17 @@
         // An indicator counts as chosen when any background drawable is set; a null background
         // means the option is off.
         return screen.findViewById(id).getBackground() != null;
+    }
+
+    /** Asserts that, of a group of indicators, the expected one is chosen and every other is off. */
+    private void assertOnlyChosen(int expected, int[] group) {
+        boolean inGroup = false;
+        for (int id : group) {
+            inGroup |= id == expected;
+            String name = screen.getResources().getResourceEntryName(id);
+            assertEquals("indicator " + name, id == expected, chosen(id));
+        }
+        assertTrue("expected indicator is not in the group", inGroup);
     }
 
     @Test
@@ -112,10 +123,15 @@
         assertTrue(screen.isRepair2);
 
         open(29);
-        // For type 29 the choice is single: selecting the third option clears the first.
+        int[] olderYounger = {R.id.olderYoungerYesBg1, R.id.olderYoungerYesBg2, R.id.olderYoungerYesBg3};
+        // For type 29 the choice is single and opens on the first option; selecting the third
+        // option clears the first, and exactly one indicator is on at every step.
+        assertOnlyChosen(R.id.olderYoungerYesBg1, olderYounger);
         tap(R.id.olderYoungerLayout3);
-        assertTrue(chosen(R.id.olderYoungerYesBg3));
-        assertFalse(chosen(R.id.olderYoungerYesBg1));
+        assertOnlyChosen(R.id.olderYoungerYesBg3, olderYounger);
+        // Moving on from an option other than the first clears it the same way.
+        tap(R.id.olderYoungerLayout2);
+        assertOnlyChosen(R.id.olderYoungerYesBg2, olderYounger);
     }
 
     @Test
